When an erp code is scanned and weighed during picking, the order may hold several goods keys under that same erp_no. Today the weight can only be booked to one named goods key, and the scanner always passes the first one. That row gets over-picked while its siblings stay at zero, and then the order can never count as fully picked. Weighings scanned by erp_no should instead go to the row that still needs weight, in a fixed order. The screen should be able to learn beforehand which goods the next weighing will land on.

The DAO keeps one pick_up row per pickable goods key of an order. Weight reaches a row only through addPickWeight, which takes an order number and a goods key. It truncates the weight to three decimals and rejects anything that ends up at zero or below. Then it loads the row with findByOrderAndGoods, adds the weight to the stored pick weight, recomputes the refund through calcRefundAmount, and rewrites the row with updatePickUpInfo. The only way to reach rows by erp code is queryByOrderAndErp. Its own comment says it returns every row of the order sharing one erp_no, "which may cover several goods keys".

Those two pieces do not fit together. The scanner screen calls queryByOrderAndErp with the scanned code and then calls addPickWeight on items.get(0).getGoodsKey(). So every weighing of that erp lands on whichever row the query returns first, however many goods keys share the code. There is also no ORDER BY in that query, so "first" is whatever order SQLite happens to scan in. Nothing in the file promises that order.

Here is what that does to an order. Say erp E1 covers k1 and k2, each with weight 1.000, amount 10.00, doRefund 1 and lowAmount 0. The picker weighs two units of 1.000. Today both go to k1, whose pick weight becomes 2.000. In calcRefundAmount the refund weight 1.000 - 2.000 is negative, so k1's refund is 0. k2 still holds the text "0" in pick_weight, so allPicked finds a matching row and returns false, and the order cannot be completed. The picker has no way to book weight against k2 from a scan. k2 also keeps whatever refund it arrived with, and it never gets a refund computed from an actual weighing.

What I want is a DAO entry point that takes the erp_no and a weighing and decides which of the erp's rows receives it. It should also report which goods key got the weight, so the screen can show it. The decision belongs in this file, because the file already owns the meaning of a zero pick weight, the comparison with the ordered weight, and the refund recalculation. Leaving the choice to each screen would copy those rules into UI code. It would also leave the unordered query as the thing that decides.

The choice rule follows from what blocks completion. A row whose pick weight is zero is exactly what allPicked looks for, so such a row must be served first. Otherwise one erp can never finish. Once every row has some weight, the next weighing goes to the first row still below its ordered weight, compared with compareTo against getTotalWeight. A short row only means a larger refund, not a blocked order. When every row is at or above its ordered weight, the surplus goes to the first row. For that row calcRefundAmount already returns zero on a negative refund weight, so over-picking stays harmless there.

I also considered filling strictly in order, first the first row until it is full, then the next. Take E1 again with k1 at 0.800 after one weighing. Under that rule a second weighing of 0.900 would push k1 to 1.700 while k2 stays at zero. That is the same blocked state as today, just reached later. Serving zero rows first avoids it. With my rule the 0.900 goes to k2. A third weighing of 0.150 then goes to k1, which is still short, and brings it to 0.950. Its refund becomes 0.050 * 10.00 / 1.000 = 0.50 when lowAmount is 0. With a lowAmount of 1 that same refund would be zeroed, just as calcRefundAmount does for any single weighing today.

"First" has to mean something stable, so queryByOrderAndErp should sort by rowid. savePickUpOrder deletes the order's rows and then inserts the goods in list order. updatePickUpInfo updates in place and keeps rowids. So rowid order is the order the goods were saved in. Without a secondary index on erp_no this is very probably the order SQLite returns today anyway, so the existing scanner's items.get(0) should see the same row as before. The pick_up table is probably an ordinary rowid table. That still has to be checked where ShopDbHelper creates it, because the "rowid" order clause depends on it. The stored columns and text formats stay as they are.

To avoid a second copy of the add-and-recompute logic, the tail of addPickWeight moves into a private applyPickWeight. It adds the weight, recomputes the refund from the row's own totalWeight, afterDiscAmount, lowAmount and doRefund, and calls updatePickUpInfo. addPickWeight keeps its truncation, its zero check and its silent return when no row is found, and then hands off to the helper. Its behaviour for existing callers does not change. The adapter and the tests that call it by goods key get the same results, including the test that truncates 0.4999 and expects the order still to count as picked.

The new addPickWeightByErp does the same truncation to three decimals with ROUND_DOWN and the same rejection of a non-positive result. It returns null there before touching the database, so 0.0004 becomes 0.000 and changes nothing. It then reads the erp's rows with queryByOrderAndErp, picks the target, applies the weight, and returns the target's goods key. It also returns null when the order has no row for that erp. That covers goods that were not saved as pickable, which matches how addPickWeight ignores an unknown key, except that the caller now gets a signal.

The screen also needs to show the goods before the weight is taken, so I add findErpPickTarget. It runs the same query and the same choice without writing anything. Both paths go through one private chooseErpTarget, so the preview and the actual booking cannot disagree. The rows come from cursorToPickUpInfo, so they are fully loaded. updatePickUpInfo needs that because it rewrites every column.

Edge cases. A single-row erp behaves exactly like today's first-row choice: the only row is either zero, short or full, and in each case it is chosen. Rows with a zero total weight are possible in principle. The choice itself never divides. calcRefundAmount would not throw on such a row, because the added weight makes the refund weight negative and it returns zero before dividing, exactly as addPickWeight does today, and I leave that as it is. Duplicate goods keys under one erp from repeated saves are prevented by savePickUpOrder, which deletes before inserting. Even if they occurred, updatePickUpInfo would rewrite both rows matching the key, as it does now.

Nothing else in the file has to change for this. The class comment gains a sentence about routing weighings by erp_no. addPickWeight's comment points to the erp variant. queryByOrderAndErp's comment now states the saved order. The scanner screen should later switch from addPickWeight on items.get(0) to the new method. That is a separate change in that screen, and nothing here forces it.

A test should pin down a few things. Save an order with two goods keys sharing one erp_no and weigh twice through addPickWeightByErp: each key gets one weighing, the returned keys come in save order, and allPicked turns true. Fill both rows and weigh again: the surplus goes to the first key and its refund stays 0. Weigh 0.0004: the method returns null and leaves both rows unchanged. Use an unknown erp code: it returns null. Call findErpPickTarget just before each weighing: it names the key that addPickWeightByErp then returns.

@@ -4,7 +4,9 @@
  * methods read rows back for display, refunds and the completion request. Weights and amounts are
  * written as BigDecimal text and parsed back on read, so the writers and the two cursor readers
  * must agree on column names. A row's refund amount is recomputed by calcRefundAmount whenever a
- * saved picked weight is applied or increased. All access goes through the ShopDbHelper singleton.
+ * saved picked weight is applied or increased. A weighing scanned by erp_no can be routed by
+ * addPickWeightByErp to whichever of the erp's rows still needs weight. All access goes through
+ * the ShopDbHelper singleton.
  */
 package com.pridador.xian.benlaiapp.pickupdb;
 
@@ -114,7 +116,8 @@
 
     /**
      * Adds to the stored weight rather than replacing it, so repeated weighings of one item
-     * accumulate.
+     * accumulate. When only the scanned erp_no is known, addPickWeightByErp chooses the goods key
+     * instead.
      */
     public static void addPickWeight(String orderNo, String goodsKey, BigDecimal pickWeight) {
         // Truncates to three decimals first. For example, 1.2349 becomes 1.234, while 0.0004
@@ -131,6 +134,36 @@
         if (pickUpInfo == null) {
             return;
         }
+        applyPickWeight(pickUpInfo, pickWeight);
+    }
+
+    /**
+     * Adds a weighing scanned by erp_no to one of the order's rows sharing that erp_no, so that
+     * several goods keys under one erp_no each receive weight instead of one row taking every
+     * weighing. The row is chosen by chooseErpTarget. Returns the goods key that received the
+     * weight, or null when the weight truncates to zero or the order has no row with that erp_no.
+     */
+    public static String addPickWeightByErp(String orderNo, String erpNo, BigDecimal pickWeight) {
+        // Same truncation and zero check as addPickWeight.
+        pickWeight = pickWeight.setScale(3, BigDecimal.ROUND_DOWN);
+        if (pickWeight.compareTo(BigDecimal.ZERO) <= 0) {
+            // 不允许拣货重量为0
+            return null;
+        }
+
+        PickUpInfo target = chooseErpTarget(queryByOrderAndErp(orderNo, erpNo));
+        if (target == null) {
+            return null;
+        }
+        applyPickWeight(target, pickWeight);
+        return target.getGoodsKey();
+    }
+
+    /**
+     * Adds an already truncated, positive weight to a fully loaded row, recomputes its refund from
+     * the row's own amounts and threshold, and stores it.
+     */
+    private static void applyPickWeight(PickUpInfo pickUpInfo, BigDecimal pickWeight) {
         // 保存捡货重量
         pickUpInfo.setPickWeight(pickUpInfo.getPickWeight().add(pickWeight));
         // 重新计算退款金额
@@ -223,15 +256,17 @@
     }
 
     /**
-     * Returns every row of the order sharing one erp_no, which may cover several goods keys, or an
-     * empty list.
+     * Returns every row of the order sharing one erp_no, which may cover several goods keys, in
+     * the order the rows were saved, or an empty list. Sorting by rowid keeps that order fixed:
+     * savePickUpOrder inserts the goods in list order, updates keep the rowid, and
+     * addPickWeightByErp relies on which row comes first.
      */
     public static List<PickUpInfo> queryByOrderAndErp(String orderNo, String erpNo) {
         List<PickUpInfo> infoList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = ShopDbHelper.getInstance().getWritableDatabase().query("pick_up", null,
-                    "order_no=? and erp_no=?", new String[]{orderNo, erpNo}, null, null, null);
+                    "order_no=? and erp_no=?", new String[]{orderNo, erpNo}, null, null, "rowid");
             // The do-while reads a row before its test, so an empty cursor has to be skipped here.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -339,6 +374,37 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the row that addPickWeightByErp would give the next weighing of this erp_no, so a
+     * screen can name the goods before the weight is taken, or null if the order has no such row.
+     * Nothing is written.
+     */
+    public static PickUpInfo findErpPickTarget(String orderNo, String erpNo) {
+        return chooseErpTarget(queryByOrderAndErp(orderNo, erpNo));
+    }
+
+    /**
+     * A row with no weight blocks allPicked, so the first such row is served first. Once every row
+     * has some weight, the first one still below its ordered weight follows, and when all are full
+     * the first row takes the surplus, where calcRefundAmount already gives no refund.
+     */
+    private static PickUpInfo chooseErpTarget(List<PickUpInfo> infoList) {
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        for (PickUpInfo info : infoList) {
+            if (info.getPickWeight().compareTo(BigDecimal.ZERO) == 0) {
+                return info;
+            }
+        }
+        for (PickUpInfo info : infoList) {
+            if (info.getPickWeight().compareTo(info.getTotalWeight()) < 0) {
+                return info;
+            }
+        }
+        return infoList.get(0);
     }
 
     /**
